The repository client can copy a file and remove a file, but it has no way to move or rename one. Every caller that wants to relocate a file has to open a copy transaction, commit it, open a remove transaction, commit that, and clean up by hand when a step fails. It is easy to get the order wrong and delete the source before the copy exists. Moving a file within the repository, and renaming it inside its folder, should each be a single call that commits both steps in a safe order.

IFileRepository describes one file repository server. It offers `copy(srcFrsPath, destPath, bReplace)` and `remove(fileurl)`, and both return an `IFileTx`. The header comment says the caller finishes such a transaction with commit or drops it with destroy. Nothing in the interface relocates a file. A caller that wants to move `frs://Input/a/report.pdf` to another folder has to put the two operations together itself. Doing that by hand is fiddly. The removal must not be committed before the copy is. A copy that fails to commit should be destroyed and not left hanging. Moving a file onto its own path must not copy it onto itself and then remove the only instance.

The obvious fix is new abstract methods that FileRepository implements. But FileRepository and possibly other classes implement this interface, and adding abstract methods would break them. The behaviour I want can be built entirely from `copy`, `remove`, and the commit/destroy contract the interface already documents. So I am adding it as default methods. Every implementation gets it for free. A server that can move files natively can still override it later.

A transactional `move` that returns an `IFileTx` would match `copy` and `remove`, but it would need a compound transaction type that does not exist. The interface has no way to build one. So `move` commits both steps itself and returns nothing. Callers that need finer control can keep using `copy` and `remove` directly. The order is copy first, commit it, then remove the source and commit that. If the copy's commit throws, a finally block destroys the copy transaction and the source is never touched. The removal step follows the same pattern. If the removal fails, the copy stays at `destPath` next to the source. I document this rather than try to undo it, because undoing would mean removing `destPath`. When `bReplace` was true, that path may have held a file the copy overwrote, and removing it would lose data, not restore it.

The self-move case needs an explicit check. With the present primitives, copying `frs://Input/a/report.pdf` onto itself and then removing `frs://Input/a/report.pdf` would delete the file. So `move` returns at once when `srcFrsPath.equals(destPath)`. This is a plain string comparison. Two different spellings of the same location would not be caught, and the server's copy probably rejects those anyway. That still has to be checked against FileRepository.

I also want `rename(fileurl, newName, bReplace)`, because renaming inside a folder is the common case. Building the destination by hand invites mistakes. It keeps everything up to and including the last '/' of `fileurl` and appends `newName`. If `fileurl` contains no '/', the destination is simply `newName`. For example, `rename("frs://Input/a/b/report.pdf", "summary.pdf", false)` moves to `frs://Input/a/b/summary.pdf`. Today the same result takes two transactions and four calls. Renaming to the current name produces the same path, so the self-move guard makes it a no-op and the file is not deleted.

`newName` must be a plain file name. An empty name or one containing '/' would turn a rename into a move to a different folder, or into a path ending in a slash. I reject those with an `IllegalArgumentException`. I use that and not `SDKException` because this is a programming error on the caller's side and not a server failure, and because the interface gives no way to construct an SDKException. All server failures still come through as the `SDKException` thrown by `copy`, `remove`, or the commits.

The methods assume that `commit()` and `destroy()` on `IFileTx` take no arguments. They also assume that whatever those methods throw fits within `SDKException`. The header comment supports that reading, and RemoteFile probably drives its transactions the same way, but FileRepository's transactions still have to be checked to confirm it. Default methods need the interface to compile at Java 8 or later. There is no private-method helper shared between the two commit blocks, because private interface methods would raise the requirement to Java 9. The two try/finally blocks are short enough to stand side by side. The header comment and the interface's one-line Javadoc both list what the repository offers, so I extend them to mention moving and renaming.

Nothing existing changes. `copy`, `remove`, `put`, `putUnique` and the rest keep their signatures and results. Every implementing class compiles unchanged because the new members have bodies. A caller like LocalStreamingUploadFile, which checks `isRemoveHandledByCMS()` before removing an old URL, is unaffected. `move` does not consult that flag. Moving a file is a different request from cleaning up a replaced one.

A test should use a fake repository that records calls. It should pin down these cases. A successful move commits the copy before it asks for the removal. A copy whose commit throws is destroyed, and `remove` is never called. A removal whose commit throws is destroyed, and the copy is not undone. Moving a path onto itself calls neither `copy` nor `remove`. `rename` builds `frs://Input/a/b/summary.pdf` from the earlier example, passes `bReplace` through, and throws `IllegalArgumentException` for "" and for "x/y.pdf".

@@ -2,7 +2,8 @@
  * Client view of one file repository server: queries for count, total size, listing and existence,
  * access to single files as IFileRepositoryObject, and operations that return transfer objects.
  * Methods returning IFileTx or IPutStreamTx hand back a transaction that the caller finishes with
- * commit or drops with destroy, as IFileTx describes.
+ * commit or drops with destroy, as IFileTx describes. Moving and renaming are offered on top of
+ * copy and remove and commit their transactions themselves.
  */
 package com.dranetor.sdk.occa.filerepository.internal;
 
@@ -12,7 +13,8 @@
 import java.util.Collection;
 
 /**
- * A file repository server: listing, reading and writing of its files through transactions.
+ * A file repository server: listing, reading, writing, moving and renaming of its files through
+ * transactions.
  */
 public interface IFileRepository
 {
@@ -65,6 +67,64 @@
 
     IFileTx copy(String srcFrsPath, String destPath, boolean bReplace) throws SDKException;
 
+    /**
+     * Moves a file inside this repository: the source is copied to destPath and, once that copy
+     * is committed, removed. Both steps are committed here, so no transaction is returned. If the
+     * copy cannot be committed its transaction is destroyed and the source is left untouched; if
+     * the removal fails, the copy stays at destPath next to the source. Moving a file onto its own
+     * path does nothing.
+     */
+    default void move(String srcFrsPath, String destPath, boolean bReplace) throws SDKException
+    {
+        if (srcFrsPath.equals(destPath))
+        {
+            return;
+        }
+        IFileTx copyTx = copy(srcFrsPath, destPath, bReplace);
+        boolean copied = false;
+        try
+        {
+            copyTx.commit();
+            copied = true;
+        }
+        finally
+        {
+            if (!copied)
+            {
+                copyTx.destroy();
+            }
+        }
+        IFileTx removeTx = remove(srcFrsPath);
+        boolean removed = false;
+        try
+        {
+            removeTx.commit();
+            removed = true;
+        }
+        finally
+        {
+            if (!removed)
+            {
+                removeTx.destroy();
+            }
+        }
+    }
+
+    /**
+     * Renames a file inside its folder by moving it to the same folder under newName. newName must
+     * be a plain file name without any '/'.
+     */
+    default void rename(String fileurl, String newName, boolean bReplace) throws SDKException
+    {
+        if (newName.length() == 0 || newName.indexOf('/') >= 0)
+        {
+            throw new IllegalArgumentException("newName must be a plain file name: " + newName);
+        }
+        int slash = fileurl.lastIndexOf('/');
+        String destPath = slash < 0 ? newName : fileurl.substring(0, slash + 1) + newName;
+        move(fileurl, destPath, bReplace);
+    }
+
     void download(Collection frPathColl, String localFolder) throws SDKException;
 
     /**
